The chat avatar lookup only recognises internal contacts by display name. The chat member list passes a phone number, so a member given by extension never gets its profile picture or its selected-contact icon. It falls back to a hashed default, and that default differs from the one the same person gets when given by name. Members given by extension should resolve to the same avatar as when given by name.

getContactAvatar first picks a default drawable by hashing the member string with getIntPic and taking the result modulo rivNum. It then scans the parallel SoftphoneDialog lists, and a matching contact can override that default with the hgm or ghm icon or with a profile picture link. The match in that scan compares the member string only against internalContactNames. The chat member adapter calls the method with -1, which is newId, and a variable named phno. That string is probably an extension rather than a display name, so the override never applies to it, and the hashed slot comes from the digits instead of the person's name.

The lists already carry internalContactExtns at the same index as the name, and getContactMap already matches on it. The smallest fitting change is to accept either value in the override scan. That alone would still leave the default drawable inconsistent, because the hash runs before the scan. So I also map an internal extension to its contact name before hashing. I put that mapping in a small private helper that takes contactsem the same way the existing scan does. The two scans run one after the other, and the semaphore is released before the second acquire, so nothing is nested. I considered folding everything into one scan that runs before the hash. That would reorder the override logic and move the semaphore around the whole switch, which is a bigger change than the problem needs.

Take a contact whose extension is "204" and whose name is "Al Bo", not selected and with a picture name longer than one character. Today getContactAvatar(-1, "204") hashes "204" to 50+48+52 = 150, picks the slot for 150 % rivNum, and finds no name match, so it returns that drawable. With the change, the scan matches on the extension and returns the profile picture link, the same result as getContactAvatar(-1, "Al Bo"). If the same contact had no picture, both calls would now hash "Al Bo" to 350 and land on the same slot.

There are a few edge cases. If internalContactIdx is null, the helper returns the string unchanged, mirroring the existing null guard. If the semaphore wait is interrupted, the helper logs the same way the existing scan does and keeps the input string. The helper call sits inside the existing try, so any failure during hashing still leaves avatarm0 in place. A string that matches no extension hashes exactly as before, so group-chat slots and names that are not extensions are unaffected. If some contact's display name happened to equal another contact's extension, the override scan takes whichever list entry comes first, as it already does for duplicate names.

A test should set up the SoftphoneDialog lists with one contact and assert that the extension and the name return the same string in three cases: selected, with a picture, and with neither. It should also check that an unknown string still yields the drawable chosen by its own hash.

@@ -103,8 +103,9 @@
         try {
 
             // The name's character-code sum, reduced modulo rivNum, so a given name always lands
-            // on the same drawable slot.
-            int idx = getIntPic(sMemberName) % SoftPhoneActivity.rivNum;
+            // on the same drawable slot. An internal extension is first turned into its contact
+            // name, so the same member gets the same slot whichever way it is given.
+            int idx = getIntPic(resolveContactName(sMemberName)) % SoftPhoneActivity.rivNum;
             switch (idx)
             {
                 case 0:
@@ -155,7 +156,9 @@
                 int size = SoftphoneDialog.internalContactIdx.size();
                 for (int idx = 0; idx < size; idx++)
                 {
-                    if (sMemberName.equals(SoftphoneDialog.internalContactNames.get(idx)))
+                    // Members may be given by contact name or by extension.
+                    if (sMemberName.equals(SoftphoneDialog.internalContactNames.get(idx)) ||
+                            sMemberName.equals(SoftphoneDialog.internalContactExtns.get(idx)))
                     {
                         // A selected flag of 1 takes precedence over any picture: type 4 or 5 gets
                         // hgm, and every other type gets ghm.
@@ -195,6 +198,36 @@
     }
 
     /**
+     * Maps an internal extension to its contact name, so a member given by extension hashes to
+     * the same default drawable as the same member given by name. Anything else comes back as is.
+     */
+    private static String resolveContactName(String sMember)
+    {
+        if(SoftphoneDialog.internalContactIdx == null)
+            return sMember;
+
+        String sName = sMember;
+        try
+        {
+            SoftphoneDialog.contactsem.acquire();
+            int size = SoftphoneDialog.internalContactIdx.size();
+            for (int idx = 0; idx < size; idx++)
+            {
+                if (sMember.equals(SoftphoneDialog.internalContactExtns.get(idx)))
+                {
+                    sName = SoftphoneDialog.internalContactNames.get(idx);
+                    break;
+                }
+            }
+            SoftphoneDialog.contactsem.release();
+        } catch (InterruptedException e)
+        {
+            Log.e("FIX", "Sema exception");
+        }
+        return sName;
+    }
+
+    /**
      * Sums the char codes of the non-space characters, so "Al Bo" gives 65+108+66+111 = 350.
      */
     private static int getIntPic(String sUserName)
